The set can only grow. After many removals the table keeps its full size, and every removed element leaves a deleted control byte behind. Those bytes lengthen probes and use up growthLeft until add is forced into a rehash. There is also no way to size the table before a bulk insert, so loading many elements goes through one grow after another, and each grow reinserts everything again. Callers need explicit control over capacity. They should be able to shrink a set to fit its current elements, clearing deleted slots as they go, and to reserve room ahead of time.

Today the table changes size in exactly one place: the branch deep inside add that runs when growthLeft has reached zero and the chosen slot is empty rather than deleted. That branch either rehashes in place or calls ScatterMath.nextCapacity, then allocate, then reinserts every full slot through findSlot and writes the control byte and its mirror word. Nothing outside add can trigger any of this. remove never lowers capacity. eraseAt only lowers size and flips a byte to 254, and the comment in remove says outright that growthLeft is not given back.

This has two consequences. First, a set that briefly held many elements keeps all of that memory, and later lookups still walk through groups full of 254 bytes. contains and remove stop only at a group holding an empty byte, so tombstones make probes longer. Second, a caller who knows in advance that thousands of elements are coming has no way to say so. The constructor accepts an initial capacity, but an existing set cannot be resized. Each grow allocates a new control array and slot array and reinserts all current elements.

The grow logic already does almost everything both features need. It allocates a table of a given capacity, keeps size so that allocate derives growthLeft correctly, and reinserts only bytes below 128, so deleted slots are left behind. Nothing in that loop assumes the new table is larger. It only needs findSlot to find a free byte for each element, which holds whenever the new capacity can hold size elements. So I will lift that block out of add into its own method that takes the target capacity. add will call it with nextCapacity(this.capacityMask), which keeps add's behaviour exactly as it is, and the two new public operations will call it with other capacities.

I considered lifting the in-place rehash out as well and using it for the case where trim keeps the same capacity. That code is long and has subtle rules: the 254-to-128 conversion, restoring the sentinel, refreshing the last word after every move. Moving it would double its size in review for no gain. A rebuild at the same capacity through the new resize method also drops every tombstone, because only full bytes are copied. It costs one fresh allocation, which is acceptable for an explicit, caller-requested operation. The in-place path stays where it is and keeps serving add.

trim needs two facts: whether a smaller table would do, and whether any deleted slots exist. For the first, it mirrors allocate. It takes ScatterMath.unloadedCapacity(size), the same mapping the constructor uses to turn an element count into a table size, and normalizes it the way allocate does, with Math.max(7, normalizeCapacity(...)) for positive counts and 0 otherwise. If that fitted capacity is below capacityMask, it resizes to the unnormalized target and lets allocate normalize it, just as the constructor does. Otherwise it rebuilds at the current capacityMask. That also covers the unlikely case where the fitted value comes out larger than the current table, since trim must never grow.

For the second fact, there is an invariant I can rely on. allocate and the in-place rehash both set growthLeft to loadedCapacity(capacityMask) minus size. Taking an empty byte lowers growthLeft and raises size together. Reusing a deleted byte raises size alone, and eraseAt lowers size alone. So loadedCapacity(capacityMask) minus size minus growthLeft is exactly the number of 254 bytes, and any deleted slot shows up as growthLeft falling below loadedCapacity(capacityMask) minus size. That avoids scanning the control words. When the table already has the fitted capacity and this difference is zero, trim does nothing and returns false. Otherwise it rebuilds and returns true, so a caller can tell whether any work happened.

Here is an example I can follow through the lines. Start from a set that has taken 50 adds with no removals and has grown to capacityMask 63. The last grow called allocate with the then-current size and each later add consumed an empty byte, so growthLeft is loadedCapacity(63) minus 50. Removing 45 elements leaves size at 5 and growthLeft unchanged, so growthLeft is now 45 below loadedCapacity(63) minus 5. Today nothing ever reclaims those 45 tombstones except add's in-place rehash or growth, and capacityMask never drops below 63. With trim, unloadedCapacity(5) probably normalizes to 7, which is below 63. The five surviving elements move into a table with capacityMask 7, and growthLeft becomes loadedCapacity(7) minus 5 with no deleted bytes left.

ensureCapacity is simpler. Its argument is a total element count, like the constructor's. A negative value fails through Checks.fail with the constructor's own message, followed by throw null, to match the file's error handling. If the count exceeds loadedCapacity(capacityMask), the set resizes to unloadedCapacity(count). That table can probably hold the count without another grow, since the constructor relies on the same mapping. If the current load limit already covers the count, the call is a no-op: it does not shrink and it leaves tombstones alone. Callers who want those cleared have trim. For example, ensureCapacity(1000) on a default set allocates once, and the thousand adds that follow only fill empty bytes. Today the same adds pass through several grows, each reinserting everything added so far.

Edge cases. A set built with capacity 0 starts with capacityMask 0 and the shared EMPTY_GROUP. In the rebuild, the reinsertion loop runs zero times when the old capacity is 0, so ensureCapacity on such a set only allocates. trim on an empty zero-capacity set finds no deleted bytes and a fitted capacity at least as large, so it returns false and touches nothing. trim on a non-empty set that has emptied out to size 0 may resize to unloadedCapacity(0). If that is 0, allocate falls back to EMPTY_GROUP exactly as the constructor does for 0, and add already works from that state, as the existing zero-capacity usage shows.

Rebuilding changes slot positions, so the element order printed by toString can change after trim or ensureCapacity. equals and hashCode do not depend on layout, so they are unaffected. size never changes in either operation.

A few comments must follow the code. The class header should mention that capacity can now be reserved or trimmed. The growthLeft javadoc should say that a rebuild restores it to the load limit minus size. The comment in allocate about size being kept "during growth" now applies to every rebuild. The long comment on the grow branch in add moves into the new method, with its mirror-word example intact, and add keeps a short note that growing leaves deleted slots behind.

The remove path and the in-place rehash stay as they are. Callers that check capacityMask after a run of adds and removes still see the same values, because neither new operation is invoked implicitly.

Tests should pin down the following. After 50 adds and 45 removes, trim returns true, capacityMask drops below 63, size stays 5, and every survivor is still found by contains. A second trim returns false. growthLeft equals loadedCapacity(capacityMask) minus size after trim. ensureCapacity with a count below the current load limit leaves capacityMask unchanged. With a large count it raises capacityMask once, and a following run of that many adds does not raise it again. A negative count fails.

@@ -4,7 +4,8 @@
  * 254 deleted and 255 the end sentinel. Lookups load eight control bytes at once, test them
  * together with bit tricks, and move group by group with steps growing by eight. add reuses
  * deleted slots and, once growthLeft is used up, either rehashes in place or moves to a larger
- * table.
+ * table. ensureCapacity sizes the table ahead of bulk inserts, and trim shrinks it to fit the
+ * current elements while dropping deleted slots.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
     public long[] control = ScatterMath.EMPTY_GROUP;
     /**
      * Empty slots that may still be filled before add must rehash or grow; filling a deleted slot
-     * does not lower it.
+     * does not lower it. Rebuilding the table through trim, ensureCapacity or growth clears deleted
+     * slots and sets it back to the load limit minus size.
      */
     public int growthLeft;
     public int[] slots = EmptyArrays.INTS;
@@ -31,6 +33,21 @@
             throw null;
         }
         this.allocate(ScatterMath.unloadedCapacity(capacity));
+    }
+
+    /**
+     * Makes the table large enough for at least elements elements in total, counted like the
+     * constructor's capacity. A table whose load limit already covers that many is left as it is,
+     * including any deleted slots it holds.
+     */
+    public final void ensureCapacity(int elements) {
+        if (elements < 0) {
+            Checks.fail("Capacity must be a positive value.");
+            throw null;
+        }
+        if (elements > ScatterMath.loadedCapacity(this.capacityMask)) {
+            this.resize(ScatterMath.unloadedCapacity(elements));
+        }
     }
 
     public final boolean add(int element) {
@@ -163,33 +180,9 @@
                             // capacity and size alone.
                             this.growthLeft = ScatterMath.loadedCapacity(this.capacityMask) - this.size;
                         } else {
-                            // Growing reinserts each old full slot (byte below 128) through
-                            // findSlot; size is kept, and allocate has already derived growthLeft
-                            // from it.
-                            int newCapacity = ScatterMath.nextCapacity(this.capacityMask);
-                            long[] oldControl = this.control;
-                            int[] oldSlots = this.slots;
-                            int oldCapacity = this.capacityMask;
-                            this.allocate(newCapacity);
-                            long[] newControl = this.control;
-                            int[] newSlots = this.slots;
-                            int newCapacityMask = this.capacityMask;
-                            for (int oldIndex = 0; oldIndex < oldCapacity; oldIndex++) {
-                                if ((oldControl[oldIndex >> 3] >> ((oldIndex & 7) << 3) & 0xffL) < 128L) {
-                                    int slot = oldSlots[oldIndex];
-                                    int slotHash = Integer.hashCode(slot) * -862048943;
-                                    int newHash = slotHash ^ slotHash << 16;
-                                    int targetSlot = this.findSlot(newHash >>> 7);
-                                    int targetGroup = targetSlot >> 3;
-                                    int bitShift = (targetSlot & 7) << 3;
-                                    // Mirror word example with newCapacityMask 15: slot 2 gives
-                                    // ((2 - 7) & 15) + 7 = 18, so word 2, the trailing word; slot
-                                    // 9 gives 9, so word 1, the slot's own word written twice.
-                                    newControl[(targetSlot - 7 & newCapacityMask) + (newCapacityMask & 7) >> 3] = newControl[targetGroup] = newControl[targetGroup] & ~(255L << bitShift)
-                                            | (long) (newHash & 0x7f) << bitShift;
-                                    newSlots[targetSlot] = slot;
-                                }
-                            }
+                            // Growing moves every element into the next larger table; deleted
+                            // slots are left behind and size is kept.
+                            this.resize(ScatterMath.nextCapacity(this.capacityMask));
                         }
                         slotIndex = this.findSlot(hash1);
                     }
@@ -274,6 +267,39 @@
     }
 
     /**
+     * Moves every element into a freshly allocated table for newCapacity, which may be smaller,
+     * equal to or larger than the current one. Only full slots (byte below 128) are reinserted, so
+     * deleted slots never carry over. newCapacity must leave room for size elements, because
+     * findSlot needs a free slot for each one.
+     */
+    public final void resize(int newCapacity) {
+        long[] oldControl = this.control;
+        int[] oldSlots = this.slots;
+        int oldCapacity = this.capacityMask;
+        // size is kept, and allocate has already derived growthLeft from it.
+        this.allocate(newCapacity);
+        long[] newControl = this.control;
+        int[] newSlots = this.slots;
+        int newCapacityMask = this.capacityMask;
+        for (int oldIndex = 0; oldIndex < oldCapacity; oldIndex++) {
+            if ((oldControl[oldIndex >> 3] >> ((oldIndex & 7) << 3) & 0xffL) < 128L) {
+                int slot = oldSlots[oldIndex];
+                int slotHash = Integer.hashCode(slot) * -862048943;
+                int newHash = slotHash ^ slotHash << 16;
+                int targetSlot = this.findSlot(newHash >>> 7);
+                int targetGroup = targetSlot >> 3;
+                int bitShift = (targetSlot & 7) << 3;
+                // Mirror word example with newCapacityMask 15: slot 2 gives ((2 - 7) & 15) + 7 =
+                // 18, so word 2, the trailing word; slot 9 gives 9, so word 1, the slot's own word
+                // written twice.
+                newControl[(targetSlot - 7 & newCapacityMask) + (newCapacityMask & 7) >> 3] = newControl[targetGroup] = newControl[targetGroup] & ~(255L << bitShift)
+                        | (long) (newHash & 0x7f) << bitShift;
+                newSlots[targetSlot] = slot;
+            }
+        }
+    }
+
+    /**
      * Any positive count yields at least 7 slots, while 0 keeps the shared EMPTY_GROUP. The word
      * count (capacity + 15 & ~7) >> 3 is 2 for 7 slots and 3 for 15, leaving at least one word
      * past the slots for group loads and the mirror.
@@ -300,8 +326,8 @@
         // Byte number capacity gets 255, e.g. the top byte of word 0 for 7 slots; being neither
         // empty nor deleted, it is never picked by findSlot.
         control[sentinelWord] = control[sentinelWord] & ~sentinel | sentinel;
-        // size is left as is, so during growth growthLeft already accounts for the elements about
-        // to be reinserted.
+        // size is left as is, so when resize rebuilds the table growthLeft already accounts for
+        // the elements about to be reinserted.
         this.growthLeft = ScatterMath.loadedCapacity(this.capacityMask) - this.size;
         this.slots = new int[capacity];
     }
@@ -349,6 +375,26 @@
         int bitShift = (index & 7) << 3;
         // Mark the slot deleted, also in the cloned trailing group
         control[(index - 7 & mask) + (mask & 7) >> 3] = control[groupIndex] = control[groupIndex] & ~(255L << bitShift) | 254L << bitShift;
+    }
+
+    /**
+     * Shrinks the table to the capacity the constructor would pick for the current size and drops
+     * every deleted slot. Returns false, changing nothing, when the table already has at most that
+     * capacity and holds no deleted slots. Never grows the table.
+     */
+    public final boolean trim() {
+        int target = ScatterMath.unloadedCapacity(this.size);
+        int fitted = target > 0 ? Math.max(7, ScatterMath.normalizeCapacity(target)) : 0;
+        int capacity = this.capacityMask;
+        // Each deleted slot keeps growthLeft one below the load limit minus size, so any gap means
+        // tombstones are present.
+        boolean hasDeleted = this.growthLeft < ScatterMath.loadedCapacity(capacity) - this.size;
+        if (fitted >= capacity && !hasDeleted) {
+            return false;
+        }
+        // A rebuild at the same capacity still clears tombstones, since only full slots move.
+        this.resize(fitted < capacity ? target : capacity);
+        return true;
     }
 
     @Override
